The "load file" button on the developer screen passes whatever is in the log name box straight to the loader. If the box is empty, holds only spaces, or the name carries stray leading or trailing whitespace (common after pasting or with a Chinese IME's full-width space), the screen still shows "正在加载..." and goes looking for a file that cannot exist. The outcome depends on how the background loader reacts to a bad name. A blank name should start nothing and tell the user to enter a file name. Whitespace around a real name should be ignored.

For kind 1, `onClick` reads `activity.logNameInput.getText().toString()` on the click thread. It then calls `LoadingHelper.Holder.instance.show(activity, "正在加载...")` and queues `new LoadTextTask(activity, content)` through `AsyncTasks.execute`. Nothing checks the string in between. An empty box, a box of spaces, or a name padded with whitespace all produce a loading overlay and a background task. The header comment says the task that runs later dismisses the helper. So whether the user ever sees anything sensible for a blank name rests entirely on how `LoadTextTask` handles a name that resolves to nothing. Probably it just fails to open the file.

The input is a free-text box, so the user decides what it holds. A name with surrounding whitespace is almost certainly meant without it, because log file names do not start or end with spaces. A blank name is simply a missing name. The click handler is the right place to catch both. It is the last point before the loading helper appears, and once the task is queued, undoing the overlay means depending on the task's error path.

I want one small private method that reads the box and returns either a usable name or null. It should first guard against `getText()` returning null, and then strip whitespace from both ends. I am deliberately not using `String.trim()`. `trim()` only drops characters at or below U+0020, and a full-width ideographic space (U+3000), which a Chinese input method easily types, would survive it. A box holding just that character would then count as a real name. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and newlines, so I walk inward from both ends with it. If the two ends meet, the method returns null. Non-breaking spaces are not whitespace to that check and stay part of the name. I accept that, since they are unlikely in a file name typed into a debug box.

In the kind 1 branch, a null name shows a short `Toast` asking for a file name and then breaks out of the switch before the loading helper is shown. A non-null name goes to `LoadTextTask` exactly as before, only without its surrounding whitespace. The existing comment about reading the name before the task starts still holds. I extend it to say that the name is stripped and that a blank name stops early. This needs `android.widget.Toast` imported. I considered setting an error on the input box instead. A toast does not depend on what concrete view type `logNameInput` is, though, and it gives the same feedback wherever the box sits on the screen.

Some examples. With "  app.log  " in the box, the task today receives "  app.log  " with the spaces. With the change it receives "app.log". With an empty box, today the overlay appears and `LoadTextTask` gets "". With the change a toast says "请输入日志文件名", no overlay appears and no task runs. A box holding only "\u3000" behaves like the empty box under the new code, and `trim()` would not have caught it.

The other kinds do not read the input. Kind 0 opens the cname dialog, kind 2 loads the raw log, and the default branch lists log files. None of them change. The file header, though, claims that every branch except 0 first shows the loading helper and that kind 1 reads the file named in the input. Both statements need mending: kind 1 now strips the name, and for a blank name it shows a notice without the loading helper.

A test should cover the name-reading helper with an empty string, with spaces only, with U+3000 only, with tabs and newlines around a name, and with a name that has inner spaces, which must be kept. On the click path, it should check that a blank input shows no loading helper and starts no task, and that a padded name reaches `LoadTextTask` stripped.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks in the log section of the developer screen by kind. Kind 0 opens a dialog built on
- * the cname layout. Kind 1 reads the file named in the log input, kind 2 reads the raw phone log,
- * and any other kind lists log files. Every branch except 0 first shows the loading helper and
- * passes the work to AsyncTasks. The task that runs later dismisses the helper and opens a reader
- * screen or a dialog on the same activity.
+ * the cname layout. Kind 1 reads the file named in the log input, with surrounding whitespace
+ * dropped, kind 2 reads the raw phone log, and any other kind lists log files. Every branch except
+ * 0 first shows the loading helper and passes the work to AsyncTasks; kind 1 with a blank name
+ * instead shows a short notice and starts nothing. The task that runs later dismisses the helper
+ * and opens a reader screen or a dialog on the same activity.
  */
 package app.listener;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import ad.AdHelper;
 import valderia.AdDialogBuilder;
@@ -44,8 +46,13 @@
                 break;
             case 1: {
                 // The name is read on the click thread, before the task starts, so later edits to
-                // the input do not affect this load.
-                String content = activity.logNameInput.getText().toString();
+                // the input do not affect this load. Surrounding whitespace is dropped, and a blank
+                // name stops here instead of showing the loading helper for a file that cannot exist.
+                String content = logName();
+                if (content == null) {
+                    Toast.makeText(activity, "请输入日志文件名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 LoadingHelper.Holder.instance.show(activity, "正在加载...");
                 AsyncTasks.execute(new LoadTextTask(activity, content));
                 break;
@@ -94,4 +101,28 @@
         LoadingHelper.Holder.instance.show(activity, "正在加载...");
         AsyncTasks.execute(new LogFilesTask(activity));
     }
+
+    /**
+     * 读取输入框中的日志文件名
+     * Whitespace is judged by Character.isWhitespace, so a full-width space typed by an input
+     * method is dropped too, which String.trim would keep.
+     *
+     * @return the name without surrounding whitespace, or null when the input is empty or holds
+     * only whitespace
+     */
+    private String logName() {
+        CharSequence text = activity.logNameInput.getText();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
 }
